When the connection drops while the update file is being downloaded, the whole synchronization fails and everything already received is thrown away. On a weak mobile link, a large file may never arrive.

A broken download should carry on from the bytes already received, trying a limited number of times with a pause between tries, and fail with today's error only after that. If continuing isn't possible, it should start the file over. Progress must count the bytes already held. Users should see that a retry is pending, and a cancel request made meanwhile should end the run as canceled, not as an error.

The download step makes exactly one request. It passes the range "bytes=0-" to api.downloadUpdateFile, hands the call to FileDownloader, and the listener stores any error in a one-element array. If that array is filled, the method throws an IOException, and the finally block in execute deletes the compressed file. One dropped connection therefore costs the whole transfer.

The price is higher than a repeated download. Failures are thrown to the caller, and the stored position moves only after a successful import, so the next run probably has to ask for a build again and wait for it before the first byte moves. SynchronizationService simply calls new DatabaseSynchronizer(syncState).execute(), so the recovery belongs inside this run, where the build is already finished and its fileID is known.

The API call already takes a range, which is the natural hook. I keep what arrived, ask for "bytes=N-" where N is the length of the kept file, and join the two pieces. The alternative of simply repeating the request from byte zero would need less code, but on a link that drops every few minutes it would lose the same bytes each time.

I don't want to assume that FileDownloader can append to an existing file; more likely it writes its target from the start. So only an attempt that starts at byte zero writes straight into the compressed file. A resumed attempt writes into a separate temporary file next to it, and that piece is appended afterwards. This also protects the kept bytes if FileDownloader removes its target after an error. If it does that on the first attempt, the length is zero and the next attempt starts over, which is still better than failing.

Take a compressed size of 2,000,000 bytes and a connection that breaks after 1,500,000. Today the listener's error becomes an IOException and the 1,500,000 bytes are deleted. With the new code the second attempt sends "bytes=1500000-", receives 500,000 bytes, appends them, finds 2,000,000 bytes in the compressed file and goes on to unpacking. While that attempt runs, 100,000 new bytes give a fraction of 0.8; dividing only the bytes of the current response, as the listener does now, would give 0.05 and make progress jump backwards.

The second example is a server that ignores the range and sends the entire file again. The joined file then has 3,500,000 bytes, more than the announced 2,000,000, so it is discarded and the next attempt starts at zero. Progress can briefly go above 1 during such an attempt. I accept that, because capping the value would also alter what the ordinary first attempt reports today when the announced size is too small.

The size check applies only after something has gone wrong. A first attempt that ends without an error is accepted whatever its length, as happens today, so an inaccurate getCompressedSize does not start breaking downloads that work. When the size is null or zero I have nothing to check a joined file against, so the kept bytes are dropped and the retry starts from the beginning. Progress remains null in that case, as it is now.

One corner deserves its own rule: the connection can break after the last byte has arrived. A request starting at the end of the file would probably be refused, so a file whose length equals the announced size counts as complete even though an error was reported. A wrong join that happens to have the right length is still caught before import, because GZIPInputStream checks the checksum and length in the gzip trailer while unpacking.

Leftovers matter more than before. If the process is killed, the finally block never runs and an old compressed file may still be on disk. Its length would now be mistaken for a resume position, so both the compressed file and the partial piece are deleted before the first attempt. The finally block also has to delete the partial file along with the other two.

For the limits I choose five attempts, with a wait of three seconds times the number of the failed attempt: 3, 6, 9 and 12 seconds, thirty in total. A growing wait gives a phone time to change networks. Errors that can't heal, such as a full disk reported through the listener, also go through these attempts, so they surface up to half a minute later. After the fifth failure the same IOException with the same message goes out, carrying the last error as its cause. An exception that FileDownloader throws directly still leaves at once.

Cancellation needs care, since up to thirty seconds of waiting is long for someone who has pressed cancel. The wait is sliced into one-second sleeps, with the trigger read before each slice and once at the end. The trigger is also read right after a failed attempt, even the last one, so a cancel that coincides with a broken connection ends as canceled where today it ends as an error. The download method returns false for this, and execute publishes the event through the cancel method it already uses. An interrupt during a wait leaves as InterruptedException, which execute allows with throws Exception.

Appending a piece needs the same chunked copy with nested finally blocks that unpack has. I move that loop into one helper that takes the input, the target and whether to append, so unpack passes its gzip stream and false, and the join passes a plain file stream and true. Unpacking still truncates its output. A failure while appending is a local disk problem and is thrown directly, without another attempt.

Several comments become false and have to follow: the overview that lists where cancellation is checked, the one saying that both temporary files are deleted, the description of execute that mentions only the status query sleep, and the example beside the progress fraction. The new waiting message goes out through publishProgress, so syncState and the event carry the same text and fraction.

Tests should pin down the range sent on a second attempt, the joined content, the fraction during a resumed attempt, and the restart from "bytes=0-" when the joined file is too long or the size is unknown. They should also cover a break after the final byte, a stale compressed file on disk, a cancel during a wait leading to CANCELED with no temporary files left, and five failures leading to the current IOException. What still has to be checked is that the server honours a range starting past zero and that the byte count in onProgress restarts for each response.

@@ -3,8 +3,10 @@
  * download, unpack, import, delete the temporary files, then record the reached position in the
  * stored token. SyncState is shared with the caller: this class writes the current UpdateFile,
  * message, progress, fileReady and finished, and reads the cancel trigger from its helper.
- * Cancellation is checked only while polling and right after the download, and in both cases
- * execute returns normally after a CANCELED event. The stored position moves only after a
+ * A download that breaks off is continued from the bytes already received, for a limited number
+ * of attempts. Cancellation is checked only while polling, after a failed download attempt, during
+ * the wait for the next one and right after the download, and in all these cases execute returns
+ * normally after a CANCELED event. The stored position moves only after a
  * successful import, so a failed run repeats from the same record and schema.
  */
 package br.com.fentanix.ionsupervisor.services.synchronization;
@@ -38,7 +40,8 @@
 /**
  * One synchronization run for the company of the given state: asks the server for an update file
  * built from the device's last record and schema, waits until it is built, downloads the
- * compressed file, unpacks it and applies it through UpdateFileFacade. Progress goes out as
+ * compressed file, continuing it when the connection drops, unpacks it and applies it through
+ * UpdateFileFacade. Progress goes out as
  * BROADCAST_SYNC_NOTIFY events through SyncEventBuilder. Failures are thrown to the caller, which
  * publishes the ERROR event.
  * <p>
@@ -56,6 +59,23 @@
      * How many applied records between two progress events while the file is applied.
      */
     private static final int PROGRESS_EVENT_INTERVAL = 500;
+    /**
+     * How many times the download is tried in one run, counting the first attempt.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 5;
+    /**
+     * Wait after the first failed download attempt; after the second it is twice as long, after
+     * the third three times, and so on.
+     */
+    private static final long DOWNLOAD_RETRY_DELAY_MILLIS = 3000L;
+    /**
+     * Longest time a cancel request goes unnoticed while waiting for the next download attempt.
+     */
+    private static final long CANCEL_CHECK_INTERVAL_MILLIS = 1000L;
+    /**
+     * Appended to the compressed file name for the piece received by a resumed attempt.
+     */
+    private static final String PART_FILE_SUFFIX = ".part";
 
     /**
      * Supplies the token, company, file names and starting position, and receives progress and
@@ -68,8 +88,9 @@
     }
 
     /**
-     * Blocks the calling thread for the whole run, including a 5-second sleep per status query; an
-     * interrupt during a sleep ends the run with InterruptedException.
+     * Blocks the calling thread for the whole run, including a 5-second sleep per status query and
+     * the waits between download attempts; an interrupt during a sleep ends the run with
+     * InterruptedException.
      */
     public void execute() throws Exception {
         SyncEventBuilder.create()
@@ -140,14 +161,15 @@
             throw new PedidoNaoEncontradoException("Não foi possivel criar o diretório " + directory);
         }
         File compressedFile = new File(directory, syncState.getCompressedFileName());
+        File partFile = new File(directory, syncState.getCompressedFileName() + PART_FILE_SUFFIX);
         File file = new File(directory, syncState.getFileName());
-        // The finally deletes both temporary files on success, on failure and on the early return
-        // after a cancel.
+        // The finally deletes all three temporary files on success, on failure and on the early
+        // return after a cancel.
         try {
-            download(api, updateFile, compressedFile);
+            boolean downloaded = download(api, updateFile, compressedFile, partFile);
             // The last cancel check; a request arriving during unpacking or import does not stop
             // the run.
-            if (syncState.getHelper().isFired()) {
+            if (!downloaded || syncState.getHelper().isFired()) {
                 cancel();
                 return;
             }
@@ -190,6 +212,7 @@
             }
         } finally {
             compressedFile.delete();
+            partFile.delete();
             file.delete();
         }
 
@@ -228,19 +251,112 @@
     }
 
     /**
-     * The listener cannot assign a local variable, so it stores the error in a one-element array,
-     * and the check after the call turns it into an IOException. The range "bytes=0-" asks for the
-     * file from its first byte.
-     */
-    private void download(UpdateFileApi api, UpdateFile updateFile, File compressedFile) throws IOException {
-        final Integer size = updateFile.getCompressedSize();
+     * Downloads the file into compressedFile. After a failed attempt the next one asks only for the
+     * bytes still missing, provided that the server announced the size, since a joined file can be
+     * checked only against it; otherwise the file starts over. Returns false when a cancel request
+     * stopped the attempts, and throws IOException with the last error when all of them failed.
+     */
+    private boolean download(UpdateFileApi api, UpdateFile updateFile, File compressedFile, File partFile) throws IOException, InterruptedException {
+        Integer compressedSize = updateFile.getCompressedSize();
+        long size = compressedSize != null ? compressedSize : 0L;
+        // Files left by a killed process belong to another run and must not be continued.
+        compressedFile.delete();
+        partFile.delete();
+
+        for (int attempt = 1; ; attempt++) {
+            // length() is 0 for a missing file, so the first attempt asks for the whole file.
+            long offset = compressedFile.length();
+            boolean resumed = offset > 0L;
+            Exception error = downloadFrom(api, updateFile, offset, size, resumed ? partFile : compressedFile);
+            if (error == null && !resumed) {
+                return true;
+            }
+            if (resumed) {
+                appendPart(partFile, compressedFile);
+            }
+
+            // Also true when the connection broke after the last byte: nothing is left to ask for.
+            long received = compressedFile.length();
+            if (size > 0L && received == size) {
+                return true;
+            }
+            if (error == null) {
+                error = new IOException(String.format("O arquivo baixado tem %d bytes, mas o servidor informou %d", received, size));
+            }
+
+            // Checked before the attempt limit, so a canceled run does not end as an error.
+            if (syncState.getHelper().isFired()) {
+                return false;
+            }
+            if (attempt == MAX_DOWNLOAD_ATTEMPTS) {
+                throw new IOException("Não foi possivel baixar o arquivo de atualização", error);
+            }
+            LogManager.logWarnFormat(TAG, "Tentativa %d de baixar o arquivo falhou com %d bytes recebidos. %s", attempt, received, error.getMessage());
+
+            // More bytes than announced means that the server ignored the range and sent the file
+            // from its start; the joined file is useless then.
+            if (size <= 0L || received > size) {
+                compressedFile.delete();
+                received = 0L;
+            }
+            publishProgress("Download interrompido. Aguardando para tentar novamente", fractionOf(received, size));
+            if (!waitForRetry(attempt * DOWNLOAD_RETRY_DELAY_MILLIS)) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Sleeps in short slices so that a cancel request does not have to wait for the whole delay.
+     * Returns false as soon as a cancel request is noticed.
+     */
+    private boolean waitForRetry(long delayMillis) throws InterruptedException {
+        long remaining = delayMillis;
+        while (remaining > 0L) {
+            if (syncState.getHelper().isFired()) {
+                return false;
+            }
+            long slice = Math.min(remaining, CANCEL_CHECK_INTERVAL_MILLIS);
+            Thread.sleep(slice);
+            remaining -= slice;
+        }
+        return !syncState.getHelper().isFired();
+    }
+
+    /**
+     * Moves the bytes of a resumed attempt to the end of the compressed file. The part may be
+     * missing when the attempt failed before its first byte.
+     */
+    private void appendPart(File partFile, File compressedFile) throws IOException {
+        if (!partFile.exists()) {
+            return;
+        }
+        copyAndClose(new FileInputStream(partFile), compressedFile, true);
+        // Removed at once, so a later attempt cannot append the same bytes again.
+        partFile.delete();
+    }
+
+    /**
+     * Null when the server announced no size, because no fraction is known then.
+     */
+    private static Double fractionOf(long bytes, long size) {
+        return size > 0L ? (double) bytes / size : null;
+    }
+
+    /**
+     * One download attempt, writing the file from the given offset to its end into target. The
+     * listener cannot assign a local variable, so it stores the error in a one-element array;
+     * the error is returned, and null means that the attempt went through. Offset 0 gives the range
+     * "bytes=0-", which asks for the file from its first byte.
+     */
+    private Exception downloadFrom(UpdateFileApi api, UpdateFile updateFile, final long offset, final long size, final File target) throws IOException {
         final Exception[] downloadError = new Exception[1];
-        FileDownloader.download(api.downloadUpdateFile(updateFile.getFileID(), "bytes=0-"), compressedFile, new DownloadListener2() {
+        FileDownloader.download(api.downloadUpdateFile(updateFile.getFileID(), "bytes=" + offset + "-"), target, new DownloadListener2() {
             @Override
             public void onProgress(long downloadedBytes) {
-                // With a compressed size of 2,000,000 and 500,000 bytes read the fraction is 0.25;
-                // a null or zero size sends null instead of dividing.
-                publishProgress("Baixando arquivo de atualização", size != null && size > 0 ? (double) downloadedBytes / size : null);
+                // downloadedBytes counts only this attempt. With a size of 2,000,000, an offset of
+                // 1,500,000 and 100,000 bytes read the fraction is 0.8.
+                publishProgress("Baixando arquivo de atualização", fractionOf(offset + downloadedBytes, size));
             }
 
             @Override
@@ -250,23 +366,28 @@
 
             @Override
             public void onComplete(long totalReadBytes) {
-                LogManager.logInfoFormat(TAG, "Arquivo %s baixado: %d bytes", compressedFile.getName(), totalReadBytes);
+                LogManager.logInfoFormat(TAG, "Arquivo %s baixado: %d bytes", target.getName(), totalReadBytes);
             }
         });
-        if (downloadError[0] != null) {
-            throw new IOException("Não foi possivel baixar o arquivo de atualização", downloadError[0]);
-        }
+        return downloadError[0];
     }
 
     /**
      * The ".ionz" file is the ".ion" file compressed with gzip.
      */
     private void unpack(File compressedFile, File file) throws IOException {
-        // Copies in 8 KB chunks into a truncated output file; the nested finally blocks close the
-        // output and then the input, and the input is closed even if opening the output fails.
-        InputStream input = new GZIPInputStream(new FileInputStream(compressedFile));
+        copyAndClose(new GZIPInputStream(new FileInputStream(compressedFile)), file, false);
+    }
+
+    /**
+     * Copies the whole input into target, after its present content if append is true and in place
+     * of it otherwise, and closes the input in every case.
+     */
+    private void copyAndClose(InputStream input, File target, boolean append) throws IOException {
+        // Copies in 8 KB chunks; the nested finally blocks close the output and then the input, and
+        // the input is closed even if opening the output fails.
         try {
-            OutputStream output = new FileOutputStream(file, false);
+            OutputStream output = new FileOutputStream(target, append);
             try {
                 byte[] buffer = new byte[8192];
                 int bytesRead;
